Task outcomes are worked out while the finished event is being built and then disappear into that event. Code inside the plugin that wants to know how each executed task ended, for example to count cached against up-to-date tasks for an end-of-build line, would have to interpret Gradle's results a second time and could end up disagreeing with the scan. Let a caller of the task listener registration optionally be told each executed task's id, build path, task path and outcome as it finishes. Existing callers must keep compiling, and the emitted events must stay exactly as they are.

When a task execution finishes, the callback picks between two helpers depending on whether Gradle supplied a result, and hands the event it gets back to the event sink. The outcome exists only inside those helpers. Without a result it is a constant written directly into the constructor arguments; with a result it is a local variable in taskFinishedWithResult, computed from the result and a failure flag. Once the helper returns, nothing in the callback holds the outcome any more, only the finished event that wraps it.

That makes the classification hard to reuse. A tally of outcomes would need its own subscription to the execute-task operation and its own reading of failure and skip message. The precedence rule is easy to get wrong there: a task can carry the skip message "UP-TO-DATE" and still have failed, and the comment in the callback says such a task is reported as FAILED. A second reading that looked at the skip message first would count it as up to date while the scan shows a failure.

The registration method is the natural place to opt in, because it is where the sink, the registry and the id store already come together. BuildOperationEventsSetup calls it with exactly those three arguments, so that form has to survive. I keep it and have it delegate to a four-argument form with a listener that does nothing. That way there is one set of callbacks, with no null to test for inside them and no second copy of the registration to drift.

I considered having interested code unpack the outcome from the finished event at the sink. That ties it to a versioned event type and, for the build path, to another event altogether, since the finished event is given only the numeric id and the task path. A small callback interface nested beside the registration says what is on offer more plainly. I declare it here instead of borrowing a general functional type because there are four values to pass, and named parameters keep the two path strings from being mixed up.

The main structural decision is to settle the outcome in the callback, once, and pass it to whichever helper builds the event. If I left the computation in the helpers and repeated it for the listener, the two would agree today and could part ways the next time somebody touches one of them. With a single local variable feeding both, agreement follows from the shape of the code. The task id gets the same treatment: it is read from the attachment once and used for both the event and the notification. The helpers then no longer need the finished context at all, so that parameter and its import go away.

Take a task whose result has the skip message "UP-TO-DATE" and no failure. At present taskFinishedWithResult gets false for hasFailure, the outcome becomes the up-to-date one, the message stays null, and nobody but the sink learns of it. Afterwards the event is built from the same outcome and a null message, and the listener then receives the id, the build path, the task path and that same up-to-date value. Add a failure to the same result and both the event and the listener get FAILED.

The other branch is a failure with no result. Today taskFinishedWithoutResult writes FAILED itself. In the new arrangement the callback chooses FAILED when the result is null and the helper passes on what it is given, so the event carries the same value as before while the listener hears FAILED too. The helper's comment lists FAILED among its fixed values, which would no longer be accurate, so it has to be reworded to say that the outcome comes from the caller.

Order matters a little. I emit the event first and notify second, so a listener that throws cannot cost the scan its finished event. The exception would still leave the callback, though, and what the registry does with it should be checked before anyone writes a listener that can fail. I prefer that to swallowing the exception here, which would hide a broken listener. Gradle can also run tasks in parallel, so the interface comment warns implementers not to count on a single calling thread.

I pass the build path as well as the task path because a task path alone is ambiguous once a build includes other builds: two of them can each have a task called :compileJava. The id already separates them, but a person reading a summary needs the paths. The details object offers both, so this takes no extra lookup.

A test should drive the execute-task callbacks with a recording sink and a recording listener and check that each finish produces one event followed by one notification with matching id and outcome. The cases worth pinning are a plain success, an up-to-date task, an up-to-date result with a failure, a failure without a result, and an unrecognised skip message, where the event must still keep the text and the listener must see AVOIDED_FOR_UNKNOWN_REASON. One more case should use the three-argument form and confirm that its events are equal to those of the four-argument form.

@@ -24,7 +24,6 @@
 import com.torronix.scan.plugin.internal.events.clock.Timestamp;
 import com.torronix.scan.plugin.internal.ids.IdStore;
 import com.torronix.scan.plugin.internal.operations.listeners.BuildOperationListenerRegistry;
-import com.torronix.scan.plugin.internal.operations.listeners.OperationFinishedContext;
 import com.torronix.scan.plugin.internal.operations.listeners.OperationStartedContext;
 
 import java.util.Collections;
@@ -34,7 +33,29 @@
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
 
 final class TaskOperationEvents {
+    /**
+     * Is told how each executed task ended, with the same outcome that its finished event carries.
+     * Tasks can run in parallel, so implementations must not rely on a single calling thread.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per finished task execution, after the finished event has been emitted.
+         */
+        void onTaskOutcome(long taskId, String buildPath, String taskPath, TaskOutcome_1 outcome);
+    }
+
+    /**
+     * Registers the task listeners with nobody following the outcomes.
+     */
     static void registerTaskListeners(EventSink eventSink, BuildOperationListenerRegistry operationListener, IdStore<TaskRef> taskIds) {
+        registerTaskListeners(eventSink, operationListener, taskIds, (taskId, buildPath, taskPath, outcome) -> {});
+    }
+
+    /**
+     * Registers the task listeners and also reports the outcome of every executed task to the given
+     * listener. The emitted events do not depend on the listener.
+     */
+    static void registerTaskListeners(EventSink eventSink, BuildOperationListenerRegistry operationListener, IdStore<TaskRef> taskIds, OutcomeListener outcomeListener) {
         operationListener.forType(ExecuteTaskBuildOperationType.class)
             .onStarted((context, details) -> {
                 Timestamp timestamp = context.startTime();
@@ -72,12 +93,19 @@
                 }
 
 
-                // A failure without a result gets a fixed FAILED event; with a result, the failure
-                // flag still takes precedence, so a result whose skip message is "UP-TO-DATE" plus
-                // a failure still yields FAILED.
-                TaskFinished_1_6 taskFinishedEvent = result == null ? taskFinishedWithoutResult(context, details) : taskFinishedWithResult(context, details, result, failure != null);
+                final long taskId = context.getAttached(TaskIdAttachment.class).getId();
+
+                // Settled once, so that the event and the outcome listener cannot disagree. A
+                // failure without a result is always FAILED; with a result, the failure flag still
+                // takes precedence, so a result whose skip message is "UP-TO-DATE" plus a failure
+                // still yields FAILED.
+                TaskOutcome_1 outcome = result == null ? TaskOutcome_1.FAILED : toTaskOutcome(result, failure != null);
+                TaskFinished_1_6 taskFinishedEvent = result == null ? taskFinishedWithoutResult(taskId, details, outcome) : taskFinishedWithResult(taskId, details, result, outcome);
 
                 eventSink.emit(context.finishTime(), taskFinishedEvent);
+
+                // Comes last, so that a listener that throws cannot cost the scan its event.
+                outcomeListener.onTaskOutcome(taskId, details.getBuildPath(), details.getTaskPath(), outcome);
 
             });
 
@@ -132,15 +160,15 @@
     }
 
     /**
-     * With no result, the result-derived fields get fixed values: FAILED outcome, no skip message,
-     * caching check false, category "UNKNOWN", a fixed reason text, no origin, actionable true and
-     * no up-to-date messages.
-     */
-    private static TaskFinished_1_6 taskFinishedWithoutResult(OperationFinishedContext context, ExecuteTaskBuildOperationType.Details details) {
+     * With no result, the outcome is the one given by the caller and the other result-derived
+     * fields get fixed values: no skip message, caching check false, category "UNKNOWN", a fixed
+     * reason text, no origin, actionable true and no up-to-date messages.
+     */
+    private static TaskFinished_1_6 taskFinishedWithoutResult(long taskId, ExecuteTaskBuildOperationType.Details details, TaskOutcome_1 outcome) {
         return new TaskFinished_1_6(
-            context.getAttached(TaskIdAttachment.class).getId(),
+            taskId,
             details.getTaskPath(),
-            com.torronix.scan.eventmodel.gradle.task.TaskOutcome_1.FAILED,
+            outcome,
             null,
             false,
             "UNKNOWN",
@@ -152,13 +180,12 @@
         );
     }
 
-    private static TaskFinished_1_6 taskFinishedWithResult(OperationFinishedContext context, ExecuteTaskBuildOperationType.Details details, ExecuteTaskBuildOperationType.Result result, boolean hasFailure) {
-        com.torronix.scan.eventmodel.gradle.task.TaskOutcome_1 outcome = toTaskOutcome(result, hasFailure);
+    private static TaskFinished_1_6 taskFinishedWithResult(long taskId, ExecuteTaskBuildOperationType.Details details, ExecuteTaskBuildOperationType.Result result, TaskOutcome_1 outcome) {
         // The skip message is kept only when it matched none of the known outcomes; for example
         // "UP-TO-DATE" maps to its own outcome and leaves the message null.
-        String message = outcome == com.torronix.scan.eventmodel.gradle.task.TaskOutcome_1.AVOIDED_FOR_UNKNOWN_REASON ? result.getSkipMessage() : null;
+        String message = outcome == TaskOutcome_1.AVOIDED_FOR_UNKNOWN_REASON ? result.getSkipMessage() : null;
         return new TaskFinished_1_6(
-            context.getAttached(TaskIdAttachment.class).getId(),
+            taskId,
             details.getTaskPath(),
             outcome,
             message,
